The shared base of the delivery tests only knows how to change and look up shipments on the server. Tests that need a pick-up, a service or a line changed before the courier syncs have nothing to use. On the phone side, checking a single stored value means writing `filas(...).get(0).get(0)`, which quietly takes the first of several rows or fails with an index error when there are none. The base should let a test read and change server rows of any table, find all server rows with a given value, and read one value from the phone's database with a clear failure when the match is not exactly one row.

The base class already has three helpers that touch data. `filas` reads rows of any table of the courier's database. `guidDe` gives the U_GUID of one server row. `cambiaEnvio` rewrites shipments on the server. The local helper is generic. The two server helpers are not.

`guidDe` takes a table and a column but always returns the "U_GUID" field. `cambiaEnvio` has "ENVIOS" and "V_ALBARAN" written into its loop. The loop itself is generic: it walks `servidor.rows(...)`, copies each matching row into a new `HashMap`, puts the pairs of `valores` over it and hands it back with `servidor.addRow`. Only those two literals tie it to shipments. So a test that wants a pick-up with some flag set, or a service with a different status, has to copy that loop.

I want one generic server writer and make `cambiaEnvio` a thin call to it. I will call it `cambiaEnServidor(tabla, columna, valor, valores...)`. This keeps `cambiaEnvio` exactly as callers use it today, for example `cambiaEnvio("0000000003", "B_NOM_DNI_OBLIG", "True", "V_MENS_ENTR_MOV", "")` or `cambiaEnvio("0000000003", "B_RETORNO", "True")`. The rows to change are found first and then replaced, rather than calling `addRow` while iterating `rows`. The present code probably works because `rows` hands out a snapshot or `addRow` replaces by key. Finding first does not depend on either. For every input the present code accepts, the same rows get the same values.

The generic writer returns how many rows it replaced. The present `cambiaEnvio` gives no sign when the shipment number is mistyped: the loop finds nothing and the test carries on against unchanged data. I considered making the generic version fail when nothing matches. But `cambiaEnvio` would then start failing in situations where it is silent today, and that is more than this task asks. A count lets a new test write `assertEquals(1, cambiaEnServidor(...))` when it cares. `cambiaEnvio` stays void and ignores the count.

One case does change slightly. If `valores` has an odd length and a row matches, the present loop reads `valores[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException`. The generic writer checks `valores.length % 2` first and fails with a message naming the table and saying the values must come as pairs of column and value. Every existing call passes pairs, so none of them sees the difference. A test that miscounts its arguments gets a readable failure instead of an index.

For finding rows I add `filasEnServidor(tabla, columna, valor)`. It returns every server row whose column equals the value, in the order `servidor.rows` gives them. The writer is built on it. A test can also use it directly when a key legitimately has several rows, such as the lines of one pick-up. It compares with `valor.equals(fila.get(columna))`, the same orientation as the present `albaran.equals(...)`. A row without that column never matches, and a null `valor` throws just as a null `albaran` does today.

For reading a single field I add `valorEnServidor(tabla, columna, valor, campo)`. It uses `filaEnServidor` exactly as `guidDe` does now and returns the requested field, or null when no row matches. `guidDe` becomes a call to it with "U_GUID". So `guidDe("ENVIOS", "V_ALBARAN", "0000000005")` still returns that shipment's GUID, and still returns null for a shipment the server lacks. Its comment stays true as written.

I keep this single-row lookup on `filaEnServidor` rather than taking the first element of `filasEnServidor`. `filaEnServidor` is what `guidDe` relies on now, and it probably has its own rule for which row counts when several match. Switching the lookup could change which GUID comes back, and callers depend on the current answer.

On the phone side the gap is different. `filas` is fine for lists. But the common check is one value of one row, written as `filas("SINC_ENTREGA_ENVIOS", "V_NOM", null).get(0).get(0)`. If two deliveries were recorded, that assertion still passes by reading the first one. If none was recorded, it fails with an `IndexOutOfBoundsException` that says nothing about the table.

I add `valor(tabla, columna, clausula, argumentos...)`. It calls `filas`, asserts that exactly one row came back, and returns that row's first value. The assertion message names the table and the clause, or says "every row" when the clause is null. It is an instance method like `filas`, because `filas` needs `app`. The intended use is one column. If a caller passes several comma-separated columns, `filas` splits them and only the first value comes back, which the comment states.

Take the delivery example with a single recorded delivery. Today `filas("SINC_ENTREGA_ENVIOS", "V_NOM", null).get(0).get(0)` gives "Carmen López". `valor("SINC_ENTREGA_ENVIOS", "V_NOM", null)` gives the same. If two rows exist, the old form still gives the first name. The new one fails with "Rows of SINC_ENTREGA_ENVIOS where every row" expecting 1 but finding 2. I leave the existing assertions as they are; new and revised tests can use the stricter helper.

For the server side, suppose the shipments hold "0000000003" once. `cambiaEnvio("0000000003", "B_RETORNO", "True")` replaces that row with a copy whose B_RETORNO is "True", as now. `cambiaEnServidor("ENVIOS", "V_ALBARAN", "0000000003", "B_RETORNO", "True")` does the same and returns 1. With "0000000099", both change nothing, and the generic call returns 0. With the arguments "B_RETORNO" alone, the present code would throw an index exception. The new path fails with the pairs message before touching anything.

No new imports are needed. `List`, `ArrayList`, `Map`, `HashMap`, `assertEquals` and `fail` are already imported, and `servidor` and `filaEnServidor` are used in the same way as now. The class comment gains a sentence saying the base also reads and changes the data of any table, on the phone and on the server. No existing name, signature or return type changes, so current subclasses compile and behave as before.

Tests of these helpers should confirm several things. `cambiaEnvio` still changes exactly the shipment it names. `cambiaEnServidor` returns 0 for a missing value and the number of rows otherwise, and it fails on an odd number of values. `valorEnServidor` returns null for a missing row. `valor` fails on zero and on two matching rows and returns the value on exactly one.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Base of the delivery tests: the courier logged in with today's data, a GPS fix, and the way the
+ * Base of the delivery tests: the courier logged in with today's data, a GPS fix, ways to read and change the
+ * data of any table, on the phone and on the server, and the way the
  * app goes from the list of deliveries to a detail screen and from there to the action screens.
  */
 public abstract class PruebaDeReparto extends PruebaConServidor {
@@ -134,23 +135,62 @@
         return filas;
     }
 
+    /**
+     * The value of one column in the only row of a table of the courier's database that matches the clause
+     * (with several columns, the first one's). Fails if no row or more than one matches, so a test does not
+     * read the first of several by chance.
+     */
+    protected String valor(String tabla, String columna, String clausula, String... argumentos) {
+        List<List<String>> encontradas = filas(tabla, columna, clausula, argumentos);
+        assertEquals("Rows of " + tabla + " where " + (clausula == null ? "every row" : clausula), 1, encontradas.size());
+        return encontradas.get(0).get(0);
+    }
+
     /** U_GUID of the server's row of the table whose column has that value, or null. */
     protected static String guidDe(String tabla, String columna, String valor) {
+        return valorEnServidor(tabla, columna, valor, "U_GUID");
+    }
+
+    /** Value of a field of the server's row of the table whose column has that value, or null if there is no such row. */
+    protected static String valorEnServidor(String tabla, String columna, String valor, String campo) {
         Map<String, String> fila = filaEnServidor(tabla, columna, valor);
-        return fila == null ? null : fila.get("U_GUID");
+        return fila == null ? null : fila.get(campo);
+    }
+
+    /** Every server's row of the table whose column has that value, in the order the server keeps them. */
+    protected static List<Map<String, String>> filasEnServidor(String tabla, String columna, String valor) {
+        List<Map<String, String>> encontradas = new ArrayList<>();
+        for (Map<String, String> fila : servidor.rows(tabla)) {
+            if (valor.equals(fila.get(columna))) {
+                encontradas.add(fila);
+            }
+        }
+        return encontradas;
     }
 
     /** Replaces a shipment of the server's data with the same one plus these values. */
     protected static void cambiaEnvio(String albaran, String... valores) {
-        for (Map<String, String> fila : servidor.rows("ENVIOS")) {
-            if (albaran.equals(fila.get("V_ALBARAN"))) {
-                Map<String, String> envio = new HashMap<>(fila);
-                for (int i = 0; i < valores.length; i += 2) {
-                    envio.put(valores[i], valores[i + 1]);
-                }
-                servidor.addRow("ENVIOS", envio);
-            }
-        }
+        cambiaEnServidor("ENVIOS", "V_ALBARAN", albaran, valores);
+    }
+
+    /**
+     * Replaces every row of a table of the server's data whose column has that value with the same one plus
+     * these values, given as column and value in turn. Gives how many rows it replaced, so a test can check
+     * that it changed the one it meant to.
+     */
+    protected static int cambiaEnServidor(String tabla, String columna, String valor, String... valores) {
+        if (valores.length % 2 != 0) {
+            fail("The values for " + tabla + " must come as pairs of column and value");
+        }
+        List<Map<String, String>> cambiadas = filasEnServidor(tabla, columna, valor);
+        for (Map<String, String> fila : cambiadas) {
+            Map<String, String> nueva = new HashMap<>(fila);
+            for (int i = 0; i < valores.length; i += 2) {
+                nueva.put(valores[i], valores[i + 1]);
+            }
+            servidor.addRow(tabla, nueva);
+        }
+        return cambiadas.size();
     }
 
     /** Syncs from the home screen's menu, as the courier does after the deliveries. */
